The wrapper replays a stored init result to Lua whenever any permission result comes in with every entry granted. It does not check the request code. It also treats an empty result, which the platform sends when a request is cancelled or cut short, as a full grant. So a permission answer meant for some other part of the app, or an interrupted request, can push a stale or premature init result to the game. Only the answer to the wrapper's own permission request should trigger the replay, and only when the user actually granted it.

Today checkAndRequestPermission collects the two permissions the SDK needs, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It asks only for the ones still missing and passes a hard-coded request code of 1. The answer comes back through onRequestPermissionsResult. That method walks grantResults, returns at the first entry that is not PERMISSION_GRANTED, and otherwise calls onInitResult with mInitResult, mInitMessage and mInitTrace whenever mInitResult is not empty. The comment above the loop already admits two gaps: the request code is never checked, and an empty grantResults array passes the loop.

Both gaps send the init result to Lua when it should not go. Permission results probably reach the wrapper whatever their code, because the activity forwards its lifecycle and result callbacks. So if anything else in the app asks for, say, the camera with code 7 and the user allows it, the wrapper sees requestCode 7 with grantResults {0}. The loop passes, and onInitResult fires, even though the SDK's own permissions may still be missing. The empty case is worse. The platform delivers an empty grantResults array when a request is cancelled or interrupted before the user answers. For example, requestCode 1 with an empty array runs zero loop iterations and goes straight to the replay, while nothing at all was granted.

The replay matters because, as far as I can tell from how init uses it, XMWSDKWrapper holds the init result back until checkAndRequestPermission returns true. So the replay through this method is the moment the game is told the SDK is ready. A false replay tells Lua that init succeeded while the permissions it needs are still absent.

The first part of the fix is to name the request code and check it. I want one constant, PERMISSION_REQUEST_CODE, still equal to 1, used both in the requestPermissions call and in the comparison. Keeping the value at 1 changes nothing that already works. It only removes the chance of the two sides drifting apart. I also want the two required permissions moved into a REQUIRED_PERMISSIONS array. That way the inline array literal in the loop no longer hides the set that the code is tied to. This is a readability gain that comes with naming the request, not a separate change in behaviour.

A code check alone is not enough, because code 1 is a common choice and some other library in the app could use it too. So I also want the wrapper to remember that it has a request outstanding. A private boolean, mPermissionRequestPending, is set just before requestPermissions is called. onRequestPermissionsResult then acts only when the code matches and the flag is set, and it clears the flag as soon as it accepts the result, whatever the outcome. A result carrying code 1 while we asked for nothing is someone else's and is ignored.

The empty array gets its own early return after the flag is cleared. The request is over, since the system has answered it, but the answer is not a grant. The next call to init goes through checkAndRequestPermission again, finds the permissions still missing and asks again, which is the right recovery.

The flag brings an interaction I must handle in the same method. If init runs twice before the user answers, today's code calls requestPermissions a second time while the first dialog is still up. The platform probably answers such an overlapping request at once with an empty result. With the new logic, that empty answer would match the code, find the flag set, clear it and return. The user's real answer would then arrive with the flag already false and be dropped, so the init result would never be replayed. To avoid that, checkAndRequestPermission must not issue a second request while one is pending. When permissions are missing and a request is already outstanding, it returns false without asking again, and the pending answer still drives the replay. The behaviour of returning true when nothing is missing stays as it is, because that check runs before the pending test.

I considered re-checking checkSelfPermission for every required permission inside onRequestPermissionsResult instead of trusting grantResults. Because only missing permissions are ever requested, an all-granted answer to our own request already means both are held. The code and pending checks are what close the actual holes, so I keep the existing loop and its early return on a denied entry.

I also considered clearing mInitResult after a replay so that a second permission grant cannot send it again. But init itself tests mInitResult to decide whether to resend, so emptying it would change what a later init call does. That is not the problem here. With the pending flag, a second replay can only follow a second real request and grant, which is consistent.

An edge case is an activity that is destroyed and recreated while the dialog is open. The singleton keeps the flag, and the platform delivers the result to the new activity, which probably forwards it the same way, so the flag is cleared as usual. If the process dies, the static instance goes with it and the flag starts false again. Calls all happen on the UI thread, since init runs through runOnUiThread, so the flag needs no synchronisation.

The comments must follow the code. The class header should say that only the answer to the wrapper's own request replays the init result. The comment in onRequestPermissionsResult no longer says that the code is unchecked or that an empty array passes, and it explains both exits. The comment in checkAndRequestPermission names the constant instead of the literal 1 and mentions the pending guard.

A test should pin down the following. A result with code 1 after a request, with {0, 0}, replays once. The same result with {0, -1} does not. Code 1 with an empty array clears the pending state and sends nothing. Code 7 with {0} sends nothing and leaves the pending state untouched. Code 1 with {0} when no request was made sends nothing. Two checkAndRequestPermission calls with permissions missing issue a single requestPermissions, and the one answer still replays.

@@ -3,7 +3,8 @@
  * that AppActivity feeds its lifecycle callbacks to. Subclasses implement the game calls and
  * report back through onInitResult, onLoginResult and onLogoutResult. These build a flat JSON
  * object and run the Lua global of the same name on the GL thread. When mInitResult holds a
- * non-empty value, a later permission result with every permission granted sends it to Lua again.
+ * non-empty value, the answer to the wrapper's own permission request, with every permission
+ * granted, sends it to Lua again. Results of other permission requests are left alone.
  */
 package com.jallatro.game;
 
@@ -39,6 +40,24 @@
 	protected String mInitTrace = "";
 	protected String mLastRoleInfo;
 	protected int mLastLevel;
+
+	/**
+	 * Request code that checkAndRequestPermission passes to requestPermissions. Permission results
+	 * reach the wrapper whatever their code, so only results with this one can be its own.
+	 */
+	protected static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * The permissions checkAndRequestPermission checks and, when missing, asks for.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * True from the moment the wrapper asks for permissions until the answer to that request
+	 * arrives. A result with the right code but no request of ours outstanding is not ours.
+	 */
+	private boolean mPermissionRequestPending = false;
 
 	public static SDKWrapper getInstance() {
 		if (instance == null) {
@@ -104,9 +123,15 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the answer to the wrapper's own request can replay the init result. A result with
+		// another request code, or one arriving while no request of ours is outstanding, belongs
+		// to someone else and is ignored. An empty grantResults array means the request was
+		// cancelled before the user answered, so it ends the request but counts as not granted.
+		if (requestCode != PERMISSION_REQUEST_CODE || !mPermissionRequestPending) return;
+		mPermissionRequestPending = false;
+		if (grantResults.length == 0) return;
 		// A single denied entry returns here and nothing is sent. For example, {0, -1} stops at
-		// the second entry, while {0, 0} goes on to the replay. An empty grantResults array also
-		// passes the loop. The request code is not checked.
+		// the second entry, while {0, 0} goes on to the replay.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) return;
 		}
@@ -118,15 +143,21 @@
 	// true when the permissions are granted, else asks for the missing ones
 	protected boolean checkAndRequestPermission() {
 		// Only the permissions not yet granted are requested, so after a partial grant just the
-		// one still missing is asked for. Request code 1 comes back in onRequestPermissionsResult.
+		// one still missing is asked for. PERMISSION_REQUEST_CODE comes back in
+		// onRequestPermissionsResult, which acts on it only while the request is marked pending.
 		List<String> missing = new ArrayList<String>();
-		for (String permission : new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
+		for (String permission : REQUIRED_PERMISSIONS) {
 			if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
 		if (missing.isEmpty()) return true;
-		mActivity.requestPermissions(missing.toArray(new String[0]), 1);
+		// A second call before the answer arrives does not ask again: the platform answers an
+		// overlapping request with an empty result, which would end the pending one early. The
+		// outstanding answer still triggers the replay.
+		if (mPermissionRequestPending) return false;
+		mPermissionRequestPending = true;
+		mActivity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 		return false;
 	}
 
